Script playback can only run forward in real time. Once start has been called, a viewer who needs a moment has no way to hold the lesson, skip ahead or go back to something already played. The only control is reset, which throws the loaded script away.

We want playback that can be paused, resumed and moved to any time, in either direction and also while paused, and that can report its current position. After a move, listeners must end up with the right classroom state, and must be able to learn that playback is going back. Existing callers must keep working unchanged.

Playback today has two phases. The MSG_TICK branch walks from head through every node whose firstEnterTime is at or before baseTime, remembers the latest pageData, starData and notifyData, and schedules the first later node. After that, each MSG_DISPATCH moves head to p.next and queues that node after the gap between the two times. Nothing in this chain can be held. The next message is already queued while the listeners of the current one run, and no field records where playback stands between two dispatches.

Going to another time is worse off. baseTime is the starting position and dispatch never updates it. head only moves forward, so apart from the catch-up snapshots the player has no reference of its own to the nodes that have been played. reset cancels the messages but also sets head to null, so using reset and start as a makeshift jump means loading the script again.

The first thing I need is a position. I keep baseTime and pair it with a clock reading, baseClock, so the position is baseTime plus the time elapsed since that reading. Dispatch re-anchors both to p.firstEnterTime and the current clock. I use SystemClock.uptimeMillis because it cannot jump when someone changes the device time, and because it is the clock that the platform handler uses for delays; WeakHandler probably passes its delays straight on to that.

Pause then becomes simple: store the position in baseTime, set paused and remove the queued MSG_DISPATCH. Resume takes a fresh clock reading and schedules head for what is left of its wait. Take a node at 5000 that has just been dispatched, with the next one at 7500. Under the present lines the second fires 2500 ms later whatever anybody wants. Under the new lines, a pause 1000 ms in stores 6000, and a resume ten seconds later queues the next node after 1500 ms.

The awkward case is a pause and resume before catch-up has finished, for example all in one call right after start. At that point head is still the front of the list. If resume scheduled it, a stale dispatch would arrive after the tick and drag head back to the second node. So I add caughtUp, which is false from start until catch-up has settled head. While it is false, resume only clears paused and takes the clock reading, and catch-up does the scheduling itself at the end. In the opposite case, where playback is still paused when catch-up ends, the state is delivered and nothing is queued.

For moving around, I keep a second reference, timeline, to the first node after sorting. The nodes are the same objects, so payloads rewritten by the update methods survive a jump back. The cost is that all played nodes stay in memory until reset, where those not reachable from a catch-up snapshot could be collected before. For one recorded lesson I accept that, since the alternative is reading the file again on every backward jump. reset must clear timeline along with head, or the old script would stay alive.

I do not want seek to work inline. A listener may call it from inside onNode, in the middle of a catch-up walk, and changing head there would be overwritten when the walk ends. A third message code, MSG_SEEK, solves this: the request is queued behind whatever is running and applied on its own turn. It also comes after a pending MSG_TICK, so start followed by seek behaves. A newer request replaces an older one that has not been applied yet, which suits a dragged slider.

What a jump delivers should follow the rule that catch-up already has, because that rule is how a late start builds its state. So I move the body of the tick into a shared catchUp and keep the same chain of command checks and the same order: replay from the page, then stars, then the notification. For start, a node at 5000 with baseTime 3000 and 20 ms spent in the walk still gives a delay of 1980 ms. The only difference is that a negative result becomes 0, meaning as soon as possible.

A forward jump has a trap, though. The walk ignores wbData and clData, and they are only resent by replaySnapshots from the latest pageData. Suppose the page changed at 2000, playback is at 5000, a wbData node sits at 6000 and the target is 7000 with the next node at 7500. The walk from head meets no pageData, pageSnapshot is null and the node at 6000 would be lost. So a forward jump passes its first skipped node as the place to replay from when no page change was crossed. The node at 6000 is then delivered and the one at 7500 is queued after about 500 ms. start passes null there and keeps its present result.

A jump back has to rebuild, so it begins again at timeline. Listeners would then receive memberChange and page nodes for a second time on top of what they hold, and they need a chance to clear first. Adding a method to ScriptListener would break the anonymous implementations in PreViewClassActivity and PreviewH5Fragment, and a default method depends on a language level that I would still have to check. A separate RewindListener that extends ScriptListener, tested with instanceof, leaves both of them compiling as they are. A listener that does not implement it simply sees the nodes again.

The end of the list needs a decision as well. Today, when every node is at or before baseTime, the loop runs out without sending the remembered state, and head stays as it was. A viewer who drags to the end should see the final page, so a seek sends the snapshots there and leaves head null, just as dispatching the last node does. I leave start alone in that situation, because ClassDataHandler reads the payload of whatever findNodeByKey returns, and emptying head after a late start could break that lookup. caughtUp stays false in that case, so a resume cannot replay the script from its front, and any later seek rebuilds from timeline.

During the walk a listener may also call pause, which moves baseTime by a few milliseconds. If the walk and the replay read the field directly, the replay could run past the node that is about to become head and deliver it twice. So catchUp takes the target into a local and hands it to replaySnapshots as a parameter. The comments on baseTime, on the snapshots and on reset also need to match the new behaviour.

I make the position readable through a public method, since a seek control has to show where playback is. It stands still while paused and keeps running past the last node, which I state in its comment rather than inventing a cap. pause and seek do nothing before start, because no position exists yet. A seek while paused delivers the new state and stays paused.

Tests should pin the delay after a pause and resume, and that start, pause and resume in one go produce a single chain of dispatches. They should check that a forward jump without a page change still delivers wbData, and that a backward jump calls onRewind before any node and then delivers what start at that time would. A seek past the end should send the last page, and a start past the end should still send no snapshot. Finally, reset with a seek still queued should leave nothing to fire.

@@ -4,12 +4,15 @@
  * by firstEnterTime and stores it in head. start then posts a tick that catches up to the base
  * time and schedules the first later node; each dispatch after that notifies listeners and
  * schedules the next node after the gap between their times. All scheduling goes through one
- * WeakHandler, and the update methods rewrite the payloads of particular setup nodes. reset
+ * WeakHandler, and the update methods rewrite the payloads of particular setup nodes. pause and
+ * resume hold and continue playback, and seek moves it to another time; the whole list stays
+ * reachable through timeline so that seek can also go back. reset
  * cancels pending messages and drops the list so another script can be loaded.
  */
 package com.gardenor.previewclass.script;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -55,15 +58,38 @@
     private static final int MSG_DISPATCH = 50002;
 
     /**
+     * Message code for a requested move; obj carries the target time as a Long.
+     */
+    private static final int MSG_SEEK = 50003;
+
+    /**
      * head is the earliest node still to be played; dispatch moves it forward, so every search
      * that starts from head sees only pending nodes.
      */
     private ClassroomMessage head;
     /**
-     * Playback position on the same scale as firstEnterTime; nodes at or before it are handled at
-     * once during catch-up instead of being scheduled.
+     * The first node of the loaded list. It stays put while head moves on, so seek can go back to
+     * nodes that were already played.
+     */
+    private ClassroomMessage timeline;
+    /**
+     * Playback position, on the same scale as firstEnterTime, at the moment baseClock was read;
+     * nodes at or before it are handled at once during catch-up instead of being scheduled.
      */
     private long baseTime;
+    /**
+     * The SystemClock.uptimeMillis reading that belongs to baseTime; not used while paused.
+     */
+    private long baseClock;
+    /**
+     * True between pause and resume; no node is scheduled meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True once catch-up has moved head to the next node to dispatch; before that, head must not
+     * be scheduled.
+     */
+    private boolean caughtUp = false;
     /**
      * Only used while loadTimeline runs, and cleared when it ends.
      */
@@ -81,7 +107,8 @@
     private ClassroomMessage pageSnapshot;
     /**
      * Together with pageSnapshot, these hold the latest pageData, notifyData and starData nodes
-     * seen during catch-up, which are sent once catch-up reaches the first future node.
+     * seen during catch-up, which are sent once catch-up reaches the first future node or, for a
+     * seek, the end of the list.
      */
     private ClassroomMessage notifySnapshot;
     private ClassroomMessage starSnapshot;
@@ -232,17 +259,22 @@
     }
 
     /**
-     * Cancels both kinds of pending messages so no callback fires for the dropped list, and clears
-     * the snapshots and started so the next start runs again.
+     * Cancels every kind of pending message so no callback fires for the dropped list, and clears
+     * the snapshots, the pause and started so the next start runs again.
      */
     public void reset() {
         handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_DISPATCH);
+        handler.removeMessages(MSG_SEEK);
         head = null;
+        timeline = null;
         notifySnapshot = null;
         starSnapshot = null;
         pageSnapshot = null;
         baseTime = 0L;
+        baseClock = 0L;
+        paused = false;
+        caughtUp = false;
         started = false;
     }
 
@@ -256,16 +288,74 @@
         }
         started = true;
         this.baseTime = baseTime;
+        baseClock = SystemClock.uptimeMillis();
+        caughtUp = false;
         handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
-     * des: 从快照节点起，重放时间不晚于基准时间的消息
-     */
-    private void replaySnapshots(ClassroomMessage snapshotsHead) {
-        // Starts at the latest pageData node and resends each type-1 pageData, notifyData,
-        // gSetData, wbData and clData node up to baseTime, so listeners rebuild the state since
-        // the last page change.
+     * Holds playback at its current position until resume. Ignored before start. A catch-up that
+     * is still due runs anyway, so listeners get their state, but no later node is scheduled.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        baseTime = getPosition();
+        paused = true;
+        handler.removeMessages(MSG_DISPATCH);
+    }
+
+    /**
+     * Continues from the held position; the next node waits only for what was left of its delay.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        baseClock = SystemClock.uptimeMillis();
+        // Before catch-up has settled head, catch-up itself does the scheduling.
+        if (caughtUp) {
+            scheduleHead();
+        }
+    }
+
+    /**
+     * Moves playback to the given time, on the same scale as firstEnterTime, and keeps it paused
+     * if it was. Ignored before start. The move is posted, so a listener may call this from
+     * onNode; a newer request replaces one that has not been applied yet.
+     */
+    public void seek(long time) {
+        if (!started) {
+            return;
+        }
+        handler.removeMessages(MSG_SEEK);
+        Message message = Message.obtain();
+        message.what = MSG_SEEK;
+        message.obj = Long.valueOf(time);
+        handler.sendMessageDelayed(message, 0L);
+    }
+
+    /**
+     * Returns the current position on the same scale as firstEnterTime. It stands still while
+     * paused and keeps running after the last node.
+     */
+    public long getPosition() {
+        if (!started || paused) {
+            return baseTime;
+        }
+        return baseTime + SystemClock.uptimeMillis() - baseClock;
+    }
+
+    /**
+     * des: 从给定节点起，重放时间不晚于基准时间的消息
+     */
+    private void replaySnapshots(ClassroomMessage snapshotsHead, long baseTime) {
+        // Starts at the latest pageData node, or at the first skipped node when a seek forward
+        // crosses no page change, and resends each type-1 pageData, notifyData, gSetData, wbData
+        // and clData node up to baseTime, so listeners rebuild the state since the last page
+        // change.
         if (snapshotsHead == null) {
             return;
         }
@@ -302,6 +392,9 @@
                 // head moves to the next node before listeners run, so a listener that calls
                 // findNode sees only pending nodes.
                 head = p.next;
+                // Playback now stands at p's own time; pause and seek measure from here.
+                baseTime = p.firstEnterTime;
+                baseClock = SystemClock.uptimeMillis();
                 if (head != null) {
                     // The next node is queued before listeners run, so its delay counts from this
                     // dispatch; for example, p at 5000 and the next node at 7500 give 2500 ms.
@@ -313,59 +406,120 @@
             }
             case MSG_TICK: {
                 handler.removeMessages(MSG_TICK);
-                // Catch-up walks from head through every node at or before baseTime.
-                ClassroomMessage node = head;
-                if (node == null) {
-                    break;
-                }
-                long start = System.currentTimeMillis();
-                do {
-                    // The first node later than baseTime ends catch-up: the remembered state is
-                    // sent, that node becomes head and its dispatch is scheduled.
-                    if (node.firstEnterTime > baseTime) {
-                        if (pageSnapshot != null) {
-                            replaySnapshots(pageSnapshot);
-                        }
-                        if (starSnapshot != null) {
-                            notifyListeners(starSnapshot);
-                        }
-                        if (notifySnapshot != null) {
-                            notifyListeners(notifySnapshot);
-                        }
-                        head = node;
-                        start = System.currentTimeMillis() - start;
-                        // Time spent in this loop is subtracted; node 5000, baseTime 3000 and 20 ms
-                        // spent give 1980 ms.
-                        long  millis = node.firstEnterTime - baseTime - start;
-                        scheduleNode(head, millis);
-                        break;
-                    }
-                    // pageData, starData and notifyData nodes are only remembered, with the latest
-                    // one winning, and are sent at the end; memberChange of any type, type-0 init
-                    // and toolsColorSet are sent at once; gSetData goes through applyGSetData.
-                    if (TextUtils.equals(node.command, "pageData") && node.msgType == 1) {
-                        pageSnapshot = node;
-                    } else if (TextUtils.equals(node.command, "memberChange")) {
-                        notifyListeners(node);
-                    } else if (TextUtils.equals(node.command, "starData") && node.msgType == 1) {
-                        starSnapshot = node;
-                    } else if (TextUtils.equals(node.command, "notifyData") && node.msgType == 1) {
-                        notifySnapshot = node;
-                    } else if (TextUtils.equals(node.command, "init") && node.msgType == 0) {
-                        notifyListeners(node);
-                    } else if (TextUtils.equals(node.command, "toolsColorSet") && node.msgType == 1) {
-                        notifyListeners(node);
-                    } else if (TextUtils.equals(node.command, "gSetData") && node.msgType == 1) {
-                        applyGSetData(node);
-                    }
-                    // If every node is at or before baseTime, the loop ends without sending
-                    // snapshots or scheduling anything, and head is left unchanged.
-                    node = node.next;
-                } while (node != null);
+                catchUp(null, false);
+                break;
+            }
+            case MSG_SEEK: {
+                applySeek((Long) msg.obj);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks from head through every node at or before baseTime, then sends the remembered state,
+     * makes the first later node head and schedules it. firstSkipped is where the replay starts
+     * when the walk meets no pageData; null means no replay in that case.
+     */
+    private void catchUp(ClassroomMessage firstSkipped, boolean seeking) {
+        // Held in a local because a listener that calls pause moves baseTime during the walk.
+        long target = baseTime;
+        baseClock = SystemClock.uptimeMillis();
+        ClassroomMessage node = head;
+        while (node != null && node.firstEnterTime <= target) {
+            collectNode(node);
+            node = node.next;
+        }
+        // When start finds every node at or before baseTime, no snapshot is sent, nothing is
+        // scheduled and head is left unchanged; a seek to the end still shows the final state.
+        if (node == null && !seeking) {
+            return;
+        }
+        replaySnapshots(pageSnapshot != null ? pageSnapshot : firstSkipped, target);
+        if (starSnapshot != null) {
+            notifyListeners(starSnapshot);
+        }
+        if (notifySnapshot != null) {
+            notifyListeners(notifySnapshot);
+        }
+        head = node;
+        caughtUp = true;
+        scheduleHead();
+    }
+
+    /**
+     * pageData, starData and notifyData nodes are only remembered, with the latest one winning,
+     * and are sent at the end of catch-up; memberChange of any type, type-0 init and toolsColorSet
+     * are sent at once; gSetData goes through applyGSetData.
+     */
+    private void collectNode(ClassroomMessage node) {
+        if (TextUtils.equals(node.command, "pageData") && node.msgType == 1) {
+            pageSnapshot = node;
+        } else if (TextUtils.equals(node.command, "memberChange")) {
+            notifyListeners(node);
+        } else if (TextUtils.equals(node.command, "starData") && node.msgType == 1) {
+            starSnapshot = node;
+        } else if (TextUtils.equals(node.command, "notifyData") && node.msgType == 1) {
+            notifySnapshot = node;
+        } else if (TextUtils.equals(node.command, "init") && node.msgType == 0) {
+            notifyListeners(node);
+        } else if (TextUtils.equals(node.command, "toolsColorSet") && node.msgType == 1) {
+            notifyListeners(node);
+        } else if (TextUtils.equals(node.command, "gSetData") && node.msgType == 1) {
+            applyGSetData(node);
+        }
+    }
+
+    /**
+     * Schedules head for the time left until it is due, unless playback is paused or over. Time
+     * already spent is subtracted; head 5000, baseTime 3000 and 20 ms spent give 1980 ms.
+     */
+    private void scheduleHead() {
+        if (head == null || paused) {
+            return;
+        }
+        scheduleNode(head, Math.max(0L, head.firstEnterTime - getPosition()));
+    }
+
+    /**
+     * Going forward catches up from the pending nodes only; going back, or moving after a start
+     * that never settled head, rebuilds the state from the first node of the list.
+     */
+    private void applySeek(long time) {
+        if (timeline == null) {
+            return;
+        }
+        handler.removeMessages(MSG_DISPATCH);
+        pageSnapshot = null;
+        starSnapshot = null;
+        notifySnapshot = null;
+        boolean rewind = !caughtUp || time < getPosition();
+        caughtUp = false;
+        baseTime = time;
+        baseClock = SystemClock.uptimeMillis();
+        if (rewind) {
+            head = timeline;
+            notifyRewind();
+            catchUp(null, true);
+        } else {
+            catchUp(head, true);
+        }
+    }
+
+    /**
+     * Calls onRewind on those listeners that implement RewindListener.
+     */
+    private void notifyRewind() {
+        if (listeners == null || listeners.size() <= 0) {
+            return;
+        }
+        for (Iterator<ScriptListener> it = listeners.iterator(); it.hasNext();) {
+            ScriptListener listener = it.next();
+            if (listener instanceof RewindListener) {
+                ((RewindListener) listener).onRewind();
+            }
         }
     }
 
@@ -552,6 +706,7 @@
         // Sorting after the read means playback follows time order whatever the record order in
         // the file.
         head = mergeSort(head);
+        timeline = head;
         try {
             inputStream.close();
         } catch (IOException e) {
@@ -569,4 +724,12 @@
     public interface ScriptListener {
         void onNode(ClassroomMessage message);
     }
+
+    /**
+     * A ScriptListener that is also told when a seek rebuilds the state from the beginning of the
+     * script. onRewind comes before the first resent node, so the listener can clear what it holds.
+     */
+    public interface RewindListener extends ScriptListener {
+        void onRewind();
+    }
 }
